The home feed reloads both on every resume and on every pull-to-refresh, so two loads of the feed can be running at the same time. Today the last response to arrive wins, even when it belongs to the older request. A slow response can therefore put stale content back on screen after fresher data has loaded. An older request that finishes first also stops the pull-to-refresh spinner while the user's pull is still loading. The feed should always end up showing the newest data received. The spinner should stop only when the most recent load finishes, whether it succeeds or fails.

getList fires a request to "index/" and handles it in an anonymous callback. On success it calls refreshLayout.finishRefresh(), clears mDataList, refills it with the questions and then the journal entries, and notifies the adapter. On failure it only calls finishRefresh(). The callback does not know which call of getList it belongs to. Each response acts as if it answers the one and only request.

That assumption does not hold here. onResume calls getList every time the fragment comes back, and the refresh listener calls it on every pull. A user who returns to the screen and immediately pulls starts two requests. A pull started before leaving, answered only after the fragment resumes, also overlaps. Responses can arrive in either order. Both callbacks write to the same mDataList that the adapter holds, so the one that lands last decides what is on screen.

Take the resume as request 1 and the pull as request 2. Suppose request 2 answers first with questions A and B, and request 1 answers later with only A, because it reflects the server a moment earlier. With the present lines the feed shows A, B and then falls back to A. Now reverse the timing, so request 1 answers first. Its finishRefresh() stops the spinner the user started with the pull, while request 2 is still running. The feed then changes under the user a moment later with no indication.

These are two separate concerns. The first is which data may replace the list. The second is which callback may end the refresh. I want to track each one explicitly. Every call to getList takes the next number from a counter, mLatestRequestId, and the callback captures that number as a final local. A second field, mAppliedRequestId, records the number of the request whose data currently sits in mDataList.

A response's data is applied only when its number is higher than mAppliedRequestId. Once applied, it becomes the new applied number. The spinner is stopped only by the callback whose number equals mLatestRequestId, on either the success or the failure path. I also want a small private helper that answers "is this the latest request". Both paths ask that question, and the helper keeps the two checks identical.

The code suggests a simpler alternative: drop every response that is not from the latest request. I am rejecting it because it throws away good data. If request 1 succeeds and request 2 then fails, the stricter rule leaves the feed on whatever it showed before either request. Applying request 1's data was strictly better. Comparing against the applied number keeps data that is newer than what is on screen, and refuses only data older than it. Cancelling the older request would be another route, but I don't know what Api offers for that beyond the TAG it is given. Numbering the requests needs nothing from outside the fragment.

With the new lines, the first order goes like this. Request 2 lands first: it is the latest, so the spinner stops, and 2 is greater than 0, so A and B are applied and the applied number becomes 2. Request 1 lands later: it is not the latest, so it leaves the spinner alone. Its number 1 is not above 2, so its data is dropped and A, B stays. In the reversed order, request 1 lands first. It leaves the spinner running and applies its data, raising the applied number to 1. Request 2 then applies A, B and stops the spinner.

Edge cases. With a single request in flight, the usual case, the numbers are always equal, and behaviour matches today's exactly. That includes clearing the list when data is null and the unchanged list on failure. If the latest request fails while an older one is still pending, the failure stops the spinner. The older success still applies when it arrives, because its number is above the applied one. A resume that starts while a pull is loading becomes the latest request, so the pull's own answer no longer ends the spinner; the resume's answer does. Callbacks are probably delivered on the main thread, the same thread that calls getList, so plain int fields are enough and need no synchronisation. The counter cannot realistically overflow within a fragment's lifetime.

Comments have to follow the code. The class header says each getList call clears and refills the list, which is no longer unconditional. The note that the indicator is stopped on both paths becomes "only by the latest request". The onResume comment should say that a resume supersedes a pull still in flight. The mDataList field and its in-place updates stay as they are, and the public getList signature is unchanged. Callers that create the fragment through newInstance notice nothing.

A test should pin down both orders with a stubbed Api. When the newer request answers before the older one, the list must keep the newer items, and finishRefresh must be called exactly once. When the older request answers first, its items must appear but the spinner must keep running until the newer one answers. A further case should cover an older success arriving after the latest request has failed. The older data must then be shown, and finishRefresh must not be called a second time.

@@ -2,8 +2,10 @@
  * Shows the home feed by fetching the "index/" endpoint and loading its questions and journal
  * entries into the list backing HomeAdapter. initView finds the views, setViewData builds the
  * adapter around mDataList, and setListener makes pull-to-refresh trigger a reload. getList runs
- * on every onResume and every pull. Each time it clears and refills the same list object the
- * adapter holds, then notifies the adapter.
+ * on every onResume and every pull. A successful answer clears and refills the same list object
+ * the adapter holds, then notifies the adapter. Because a resume and a pull can overlap, each
+ * request is numbered: an answer older than the data already shown is dropped, and only the most
+ * recent request stops the refresh indicator.
  */
 package com.dravalix.seaweed.module.home.fragment;
 
@@ -41,6 +43,17 @@
      * list would leave the adapter showing the old one.
      */
     public List<Label> mDataList = new ArrayList<>();
+    /**
+     * Number given to the most recent call to getList. Only the callback of that request stops
+     * the refresh indicator, so an older request finishing first cannot end a pull early.
+     */
+    private int mLatestRequestId = 0;
+    /**
+     * Number of the request whose data is currently in mDataList. A response is applied only when
+     * its number is higher, so an older answer arriving late never overwrites newer data, while an
+     * older answer arriving first still shows until the newer one lands.
+     */
+    private int mAppliedRequestId = 0;
 
     public static HomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -86,16 +99,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads every time the fragment resumes, in addition to manual pulls.
+        // Reloads every time the fragment resumes, in addition to manual pulls. If a pull is
+        // still in flight, the request started here supersedes it.
         getList();
     }
 
     public void getList() {
+        // Numbering each request lets its callbacks tell whether a newer one has started since.
+        final int requestId = ++mLatestRequestId;
         Api.get("index/", TAG, null, new OnServerCallBack<HttpResult<HomeBean>, HomeBean>() {
             @Override
             public void onSuccess(HomeBean data) {
-                // The refresh indicator is stopped on both the success and failure paths.
-                refreshLayout.finishRefresh();
+                // Only the most recent request stops the refresh indicator, on both the success
+                // and failure paths; an older one finishing first leaves it running.
+                if (isLatestRequest(requestId)) {
+                    refreshLayout.finishRefresh();
+                }
+                // An answer older than the data already on screen is dropped so that a slow
+                // response cannot bring back stale content.
+                if (requestId <= mAppliedRequestId) {
+                    return;
+                }
+                mAppliedRequestId = requestId;
                 // The list is cleared even when data is null, so an empty response empties the
                 // feed; questions are added before journals, which fixes their order on screen.
                 mDataList.clear();
@@ -112,9 +137,19 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // On failure the previous list stays on screen unchanged.
-                refreshLayout.finishRefresh();
+                // On failure the previous list stays on screen unchanged. A superseded request
+                // must not stop the indicator while the newer one is still running.
+                if (isLatestRequest(requestId)) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
     }
+
+    /**
+     * Tells whether the given request number belongs to the most recent call to getList.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
 }
